The run review chart crashes instead of drawing when a run has no speed samples or no G samples. This can happen when a run was recorded without a speed source, or when loading is cut short and the chart is drawn with whatever was loaded. The axis ranges are taken straight from the sample lists, and the single-run readouts index into those lists, so any empty list brings down the screen. The chart should still appear in that case, with a sensible default axis range for the missing quantity and its readout showing zero. Nothing should change when data is present.

When the background work finishes, onPostExecute builds either a four-scale chart for one run or a seven-scale chart for a comparison. Both branches size their Y axes by calling Collections.max and Collections.min directly on the sample lists. The single-run branch does this with speedValuesA, lateralGValuesAtTimestamps and longitudinalGValuesAtTimestamps. The comparison branch does it with both runs' speed lists and all four "AtTimestamps" G lists. Collections.max and Collections.min throw NoSuchElementException on an empty collection. This code runs on the main thread, so the exception takes the fragment down instead of producing a chart.

These lists can really be empty. The loaders fill them from the database on a pool, and the comment around awaitTermination already says that after a timeout or an interruption, execution still reaches onPostExecute with whatever the lists hold. A run with no speed rows leaves speedValuesA empty even when loading completes. The existing comments already admit the dependency: "Collections.max needs speedValuesA to be non-empty here" and "Both speed lists must be non-empty". So the weakness is documented, but nothing handles it.

The single-run branch has a second failure point. Its initial readouts call fragment.indexOfTime on speedTimestampsA and lateralGTimestamps, then call get on the matching value lists. With an empty list, that get fails whatever indexOfTime returns. The comparison branch already wraps its readout lookups in a try/catch and falls back to zero values, so its readouts are not part of the problem. Only its axis ranges are.

What I want is for each quantity to degrade on its own terms. If one list is empty and others still hold samples, the range should come from the lists that have data. If every list for an axis is empty, the axis gets a fixed fallback top. I am adding two private static helpers next to the end of the class. largestValue takes a fallback and any number of lists and returns the largest element across the non-empty ones. largestMagnitude does the same with the absolute values of each list's maximum and minimum. Each returns the fallback only when every list it was given is empty. Two constants, EMPTY_SPEED_AXIS_MAX and EMPTY_G_AXIS_MAX, both 1.0, supply the fallbacks. A 0..1 speed axis and a -1..1 G axis give AChartEngine a non-degenerate range to draw an empty series against.

I considered guarding each Collections call inline with isEmpty checks. In the comparison branch that becomes eight ternaries around the G extremes and a tangled Math.max for speed. The existing code already builds a temporary vals list only to take its maximum. A single helper that walks the lists states the intent, "largest magnitude over these lists", and removes that scaffolding in both branches. I also considered returning early from onPostExecute with no chart at all. That would leave the loading state set, since setLoading(false) runs at the very end, and it would hide a speed trace just because G data is missing, which is worse for the user.

With data present, results must match today's exactly. For the G axes, the old code took the maximum of the absolute values of each list's max and min. largestMagnitude starts from 0 and takes Math.max with those same absolute values. Because absolute values are never negative, the result is identical. Using the existing comment's example, lateral -0.8..0.6 and longitudinal -1.1..0.4 gives 1.1 under both, so both axes still span -1.1..1.1.

For the comparison speed axis, the old value was Math.max of the two list maxima. largestValue seeds from the first non-empty list's maximum instead of from 0, so it gives the same answer even for negative values. For run A topping out at 142.0 and run B at 150.5, both versions give 150.5.

The new cases are where the behaviour differs. If speedValuesA is empty in single-run mode, the old code throws at setYAxisMax. The new code sets the speed axis to 0..1.0 and draws the G traces normally. In comparison mode, if run B has no G samples but run A's lateral G spans -0.9..0.7, the old code throws on Collections.max(longitudinalGValuesBAtTimestamps). The new gMax is taken from run A's lists alone: 0.9 if run A's longitudinal G stays within that magnitude. If all four G lists are empty, gMax is 1.0.

For the single-run readouts, I mirror the comparison branch's convention that an unavailable value shows as zero. speedValue, lateralValue and longitudinalValue start at 0 and are looked up only when their timestamp list is non-empty. The two G readouts now share one indexOfTime call on lateralGTimestamps, instead of computing the same index twice. The formatted text is unchanged: a double concatenated with " G" renders exactly as the boxed Double did inside String.valueOf. The local index now lives inside its if block, and nothing later in that branch reads it.

Comments need the same care. The two comments that say the speed lists must be non-empty become false, so they now describe the fallback. The G comment keeps its worked example and gains a sentence about empty lists. The readout comment notes the zero default. Nothing outside onPostExecute changes. doInBackground still reads the first accelerometer record unguarded, but that is a separate concern from drawing and I am leaving it alone.

Some risk remains downstream. The pan listeners receive the renderer and series. ChartSyncRunnable is also handed the larger of latASeries.getMaxY() and latBSeries.getMaxY(), and an empty XYSeries probably reports a sentinel there rather than a real value. I am not changing what is passed, so behaviour with data is the same. Whether panning over an empty series behaves well still has to be checked separately. Likewise, the per-sample loops already handle empty lists by not iterating, so they need nothing.

A test should pin down the helpers directly. largestMagnitude over lists matching the comment's example returns 1.1. Over one empty list and one holding -0.5 and 0.3, it returns 0.5. Over only empty lists, it returns the fallback. largestValue returns the true maximum for all-negative input rather than 0. On the screen side, a test could drive onPostExecute in single-run mode with empty speed lists and check that a chart view is added, that the speed axis max is 1.0, and that the first readout shows a formatted zero. A comparison-mode case with run B's G lists empty should check that gMax equals run A's largest magnitude.

@@ -223,9 +223,9 @@
             fragment.accelDataSet.setYLabels(fragment.maxLabelCount);
             // The axis title size is a single setting, so this 30 replaces the 10 set just above.
             fragment.accelDataSet.setAxisTitleTextSize(30.0F);
-            // The speed axis runs from 0 to the largest speed sample. Collections.max needs
-            // speedValuesA to be non-empty here.
-            fragment.accelDataSet.setYAxisMax(Collections.max(speedValuesA), 0);
+            // The speed axis runs from 0 to the largest speed sample, or to EMPTY_SPEED_AXIS_MAX
+            // when run A has no speed samples.
+            fragment.accelDataSet.setYAxisMax(largestValue(EMPTY_SPEED_AXIS_MAX, speedValuesA), 0);
             fragment.accelDataSet.setYAxisMin(0.0, 0);
             fragment.accelDataSet.setYLabelsAlign(Paint.Align.RIGHT, 0);
             fragment.accelDataSet.setYAxisAlign(Paint.Align.LEFT, 0);
@@ -233,15 +233,9 @@
 
             // The G axes are made symmetric around zero using the largest absolute extreme of both
             // G lists. For example, lateral -0.8..0.6 and longitudinal -1.1..0.4 give 0.4, 1.1,
-            // 0.6 and 0.8, so both axes span -1.1..1.1.
-            ArrayList<Double> vals = new ArrayList<>();
-            vals.add(Math.abs(Collections.max(longitudinalGValuesAtTimestamps)));
-            vals.add(Math.abs(Collections.min(longitudinalGValuesAtTimestamps)));
-            vals.add(Math.abs(Collections.max(lateralGValuesAtTimestamps)));
-            vals.add(Math.abs(Collections.min(lateralGValuesAtTimestamps)));
-
-
-            double maxVal = Collections.max(vals);
+            // 0.6 and 0.8, so both axes span -1.1..1.1. An empty list is skipped, and when both
+            // are empty the axes span -EMPTY_G_AXIS_MAX..EMPTY_G_AXIS_MAX.
+            double maxVal = largestMagnitude(EMPTY_G_AXIS_MAX, longitudinalGValuesAtTimestamps, lateralGValuesAtTimestamps);
 
             fragment.accelDataSet.setYTitle(fragment.getString(R.string.graph_label_acceleration), 1);
             fragment.accelDataSet.setYLabels(fragment.maxLabelCount);
@@ -276,13 +270,24 @@
             fragment.accelChart = ChartFactory.getLineChartView(fragment.getActivity(), fragment.accelChartData, fragment.accelDataSet);
 
             // The readouts start at the fragment's currentPosition, divided by 100000 and looked
-            // up in each timestamp list. Both G readouts use the lateral timestamp index.
-            int index = fragment.indexOfTime(speedTimestampsA, fragment.currentPosition / 100000);
-            double speedValue = speedValuesA.get(index);
+            // up in each timestamp list. Both G readouts use the lateral timestamp index. A
+            // quantity with no samples shows 0, as the comparison readouts do when a lookup fails.
+            double speedValue = 0;
+            if (!speedTimestampsA.isEmpty()) {
+                int index = fragment.indexOfTime(speedTimestampsA, fragment.currentPosition / 100000);
+                speedValue = speedValuesA.get(index);
+            }
             fragment.runAData1View.setText(DisplayFormatter.formatSpeed(speedValue, fragment.unitPreferences.isImperial()));
 
-            fragment.runAData2View.setText(String.valueOf(lateralGValuesA.get(fragment.indexOfTime(lateralGTimestamps, fragment.currentPosition / 100000)) + " G"));
-            fragment.runAData3View.setText(String.valueOf(longitudinalGValuesA.get(fragment.indexOfTime(lateralGTimestamps, fragment.currentPosition / 100000)) + " G"));
+            double lateralValue = 0;
+            double longitudinalValue = 0;
+            if (!lateralGTimestamps.isEmpty()) {
+                int gIndex = fragment.indexOfTime(lateralGTimestamps, fragment.currentPosition / 100000);
+                lateralValue = lateralGValuesA.get(gIndex);
+                longitudinalValue = longitudinalGValuesA.get(gIndex);
+            }
+            fragment.runAData2View.setText(String.valueOf(lateralValue + " G"));
+            fragment.runAData3View.setText(String.valueOf(longitudinalValue + " G"));
 
             // The pan listener gets the renderer's default Y maximum and the run's last distance,
             // which is the end of the X data.
@@ -432,8 +437,9 @@
             graph.setAxisTitleTextSize(30.0F);
 
             // Both speed scales use the larger of the two runs' top speeds, so the A and B curves
-            // share one range. Both speed lists must be non-empty.
-            double speedMax = Math.max(Collections.max(speedValuesA), Collections.max(speedValuesB));
+            // share one range. A run with no speed samples is skipped, and EMPTY_SPEED_AXIS_MAX
+            // is used when neither run has any.
+            double speedMax = largestValue(EMPTY_SPEED_AXIS_MAX, speedValuesA, speedValuesB);
 
             graph.setYTitle(fragment.getString(R.string.graph_label_speed) + " (" + fragment.unitPreferences.getSpeedSuffix() + ")", 0);
             graph.setYLabels(fragment.maxLabelCount);
@@ -453,18 +459,11 @@
             graph.setYAxisMin(0.0, 1);
 
             // gMax is the largest absolute G value across both runs and both G lists. All four G
-            // axes become symmetric ±gMax, so every G line uses the same scale.
-            ArrayList<Double> vals = new ArrayList<>();
-            vals.add(Math.abs(Collections.max(longitudinalGValuesAtTimestamps)));
-            vals.add(Math.abs(Collections.min(longitudinalGValuesAtTimestamps)));
-            vals.add(Math.abs(Collections.max(lateralGValuesAtTimestamps)));
-            vals.add(Math.abs(Collections.min(lateralGValuesAtTimestamps)));
-            vals.add(Math.abs(Collections.max(longitudinalGValuesBAtTimestamps)));
-            vals.add(Math.abs(Collections.min(longitudinalGValuesBAtTimestamps)));
-            vals.add(Math.abs(Collections.max(lateralGValuesBAtTimestamps)));
-            vals.add(Math.abs(Collections.min(lateralGValuesBAtTimestamps)));
-
-            double gMax = Collections.max(vals);
+            // axes become symmetric ±gMax, so every G line uses the same scale. Empty lists are
+            // skipped, and gMax is EMPTY_G_AXIS_MAX when all four are empty.
+            double gMax = largestMagnitude(EMPTY_G_AXIS_MAX,
+                    longitudinalGValuesAtTimestamps, lateralGValuesAtTimestamps,
+                    longitudinalGValuesBAtTimestamps, lateralGValuesBAtTimestamps);
             graph.setYTitle(fragment.getString(R.string.graph_label_acceleration), 2);
             graph.setYLabels(fragment.maxLabelCount);
             graph.setAxisTitleTextSize(30.0F);
@@ -566,4 +565,43 @@
         fragment.setLoading(false);
 
     }
+
+    /**
+     * Axis tops used when a run has no samples for a quantity, so the chart still has a usable
+     * range instead of failing on an empty list.
+     */
+    private static final double EMPTY_SPEED_AXIS_MAX = 1.0;
+    private static final double EMPTY_G_AXIS_MAX = 1.0;
+
+    /**
+     * Largest value across all non-empty lists, or fallback when every list is empty.
+     */
+    @SafeVarargs
+    private static double largestValue(double fallback, ArrayList<Double>... lists) {
+        boolean found = false;
+        double largest = 0;
+        for (ArrayList<Double> values : lists) {
+            if (values.isEmpty()) continue;
+            double max = Collections.max(values);
+            largest = found ? Math.max(largest, max) : max;
+            found = true;
+        }
+        return found ? largest : fallback;
+    }
+
+    /**
+     * Largest absolute extreme across all non-empty lists, or fallback when every list is empty.
+     */
+    @SafeVarargs
+    private static double largestMagnitude(double fallback, ArrayList<Double>... lists) {
+        boolean found = false;
+        double largest = 0;
+        for (ArrayList<Double> values : lists) {
+            if (values.isEmpty()) continue;
+            largest = Math.max(largest, Math.abs(Collections.max(values)));
+            largest = Math.max(largest, Math.abs(Collections.min(values)));
+            found = true;
+        }
+        return found ? largest : fallback;
+    }
 }
